The station table can only be read back in bulk: everything, or all favorites. Code that knows a station's handle id, for example before or after changing its favorite value, has to load every row and search the list itself. A lookup of one stored station by its handle id is wanted. It should give nothing back when no such station is stored.

Every read in this class goes through the private `getAll(String where)`. It passes `where` straight into `query` with a null selection-args array. The only two public readers call it with either null or the fixed `KEY_USER_FAVORITE+">=1"` condition. Writes are keyed by handle id: `updateUserFavorite` uses `KEY_HANDLE_ID+"=?"` with a bound argument, and handle_id is the primary key. Reads cannot use that key at all. The model layer calls `updateUserFavorite(station.getHandleId(), ...)`, and checking the result for one station today means reading the whole table into Station objects.

I want a public lookup that goes through the same cursor-to-Station mapping instead of copying it. The mapping lives in the private `getAll`. The cleanest route is to let that method take selection arguments next to the selection and hand them to `query`. I could build the condition by pasting the handle id into the SQL string, but handle ids are arbitrary text, and `updateUserFavorite` already binds its id with `?`. Binding keeps the lookup consistent with the write path. I am changing the private signature to `getAll(String where, String[] whereArgs)` rather than adding a second overload. With two overloads, `getAll(null)` in the public no-argument method would be fragile. So `getAll()` becomes `getAll(null, null)`, and the favorites reader passes null arguments with its unchanged condition. Both public methods keep their signatures and results, so existing callers get exactly what they get today.

The new `getByHandleId` runs `getAll(KEY_HANDLE_ID+"=?", new String[] { handleId })`. It returns the first element, or null when the list is empty. Because handle_id is the primary key, at most one row can match, so taking the first element is not arbitrary. The private reader already turns a failed query into an empty list. A failure therefore also shows up as null, which matches how the class reports errors: a neutral value, never an exception. A null handle id cannot be bound as a string argument. I return null up front rather than let the query throw inside `getAll` and print a stack trace for what is a plain miss.

For example, take a table holding rows for "KSMP-FM" with favorite 0 and "KVEP-FM" with favorite 5. Today the only way to learn the favorite value of "KVEP-FM" is `getAll()`, which returns two Stations that the caller must scan. After the change, `getByHandleId("KVEP-FM")` returns a single Station whose `getFavoriteOrder()` is 5. `getByHandleId("KXXX-FM")` returns null, as does `getByHandleId(null)`. `getAll()` still returns both rows, and `getAllUserFavorites()` still returns only "KVEP-FM".

A test should add a few stations and look one up by handle id, checking the fields round-trip, including a long favorite timestamp written by `updateUserFavorite`. It should also check that an unknown id and a null id both give null, and that `getAll` and `getAllUserFavorites` return the same sets as before. The tests reset the shared instance through its static field, so nothing there needs to change.

@@ -153,7 +153,7 @@
      */
     public ArrayList <Station> getAllUserFavorites()
     {
-        return getAll(KEY_USER_FAVORITE+">=1");
+        return getAll(KEY_USER_FAVORITE+">=1", null);
     }
 
 
@@ -162,16 +162,16 @@
      */
     public ArrayList <Station> getAll()
     {
-        return getAll(null);
-    }
-
-
-    /**
-     * Query with no ordering, so rows come back in whatever order SQLite yields. Any exception
-     * discards the partly built list, the cursor is closed in finally, and the method never
-     * returns null.
-     */
-    private ArrayList <Station> getAll(String where)
+        return getAll(null, null);
+    }
+
+
+    /**
+     * Query with no ordering, so rows come back in whatever order SQLite yields. whereArgs fill
+     * the ? placeholders in where and may be null when there are none. Any exception discards
+     * the partly built list, the cursor is closed in finally, and the method never returns null.
+     */
+    private ArrayList <Station> getAll(String where, String[] whereArgs)
     {
 
         ArrayList <Station> stations = null;
@@ -179,7 +179,7 @@
 
         try{
 
-            tables = Database.getDB().query(STATIONS_TABLE, null, where, null, null, null, null);
+            tables = Database.getDB().query(STATIONS_TABLE, null, where, whereArgs, null, null, null);
 
             if (tables != null && tables.moveToFirst())
             {
@@ -242,4 +242,22 @@
     }
 
 
+    /**
+     * Returns the station stored under handleId, or null when handleId is null, no row has that
+     * handle id, or the query fails. handle_id is the primary key, so at most one row can match.
+     */
+    public Station getByHandleId(String handleId)
+    {
+        if (handleId == null)
+            return null;
+
+        ArrayList <Station> stations = getAll(KEY_HANDLE_ID+"=?", new String[] { handleId });
+
+        if (stations.isEmpty())
+            return null;
+
+        return stations.get(0);
+    }
+
+
 }
